On the member level screen, every pull-to-refresh pops up the blocking "加载中" dialog on top of the list's own refresh spinner, so the user sees two loading indicators. If the user cancels that dialog with the back key and pulls again, a second request starts alongside the first. When the first load fails, the screen shows a short toast and then stays blank, with no clear way to try again.

Pulls should show only the list's spinner, and a pull during a running load should not send another request. A failed initial load should offer a retry.

Today `initData()` does the same thing however it is reached. It calls `ProgressDialog.show(this, "提示", "加载中")`, stores the result in the `dialog` field and makes it cancelable, then posts to the level endpoint. It is called from the end of `onCreate` and from `onRefresh` of the XRecyclerView's loading listener. A pull therefore shows the list's own refresh header and, on top of it, a modal progress dialog for the same request. The dialog adds nothing here, because the pull already gives feedback.

The second weakness is that nothing records whether a request is still running. The dialog is cancelable, so the user can press back to close it while the first request is still in flight and then pull. That sends a second request and stores a second dialog in the same field. Both callbacks call `dialog.dismiss()` on whatever the field holds at that moment. Both also clear and refill `list`, so the last reply to arrive wins, whichever request it belongs to.

The third weakness is in `onFailure`. It dismisses the dialog, stops the refresh indicator and shows "服务器链接失败" as a short toast. If this was the first load, the headers and the list are still empty. Pulling the list down is the only way to reload, and nothing on screen suggests it.

I want `initData` to know why it is being called, so I give it a `final boolean fromPull` parameter. `onCreate` passes false and `onRefresh` passes true. The parameter must be final because the anonymous `JsonResponseHandler` reads it in `onFailure`. A non-pull load still shows the progress dialog exactly as before, with the same title, message, indeterminate style and cancelability. A pull skips the dialog and relies on the spinner, which both callbacks already stop with `recyclerView.refreshComplete()`.

For overlapping requests I add a private `loading` flag. `initData` sets it before sending, and both callbacks clear it first thing. In `onRefresh`, if `loading` is true, I call `recyclerView.refreshComplete()` and return, so the pull's spinner ends at once and the running request fills the list when it answers. I considered letting the newer request win, but without a way to drop the older reply that only moves the problem around. The flag is the smallest change that makes the shared list safe to refill. Load-more is disabled in `onCreate`, so `onRefresh` is the only user-triggered entry point that needs the check.

Once the dialog is optional, the field can be null, and a bare `dialog.dismiss()` in the callbacks would throw after a pull. I put the dismissal in one private helper. It dismisses only if the dialog is non-null and still showing, because the user may have cancelled it, and then sets the field to null. `initData` calls it before possibly showing a new dialog, so a retry never leaves an older dialog behind. The field keeps its public name and type because other code may read it. Its javadoc now says it holds the current non-pull load's dialog, or null when none is showing.

For the failed first load I add a retry dialog built with `AlertDialog.Builder`. It uses the same "提示" title the progress dialog uses and the message "服务器链接失败，是否重试？". "重试" calls `initData(false)`, so the retry again shows the blocking progress dialog. "取消" simply closes it, leaving the screen as it is, with pull-to-refresh still available. `onFailure` shows this dialog only when `fromPull` is false. A failed pull keeps today's toast, because the user can just pull again. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

One case is specific to the retry dialog. A request can fail after the user has left the screen with the back button, which calls `finish()`. Attaching a new dialog to a finishing activity fails, so the helper returns early when `isFinishing()` is true. The progress dialog needs no such check, because it is only shown synchronously from `onCreate` or from a button in the retry dialog.

I leave `onSuccess` alone apart from its first line, which now clears `loading` and goes through the dismiss helper. The null-data branch still toasts the server's message, redraws the empty list and ends the refresh. The header texts, the "当前贡献值：" prefix and the item parsing are unchanged. A reply that carries only a message is an answer from the server, not a connection failure, so it does not trigger the retry dialog. The request itself is also unchanged: same URL, same `mobile` parameter read from the "first" preferences with an empty-string fallback, same tag.

Two examples make the difference concrete. A user opens the screen, the first load succeeds, and later the user pulls. Today they see the refresh header plus a "加载中" dialog until the reply arrives. Afterwards they see only the header, and the reply refills the list as before. A second user opens the screen with no connection. Today the toast "服务器链接失败" appears and the screen stays empty. Afterwards the progress dialog closes and the retry dialog appears. Pressing "重试" shows the progress dialog again and sends a new request.

A third case shows the overlap guard. The user opens the screen, presses back to cancel the progress dialog while the request is still pending, and pulls. Today this sends a second request and a second dialog appears. Afterwards the pull's spinner stops immediately, no new request is sent, and the pending reply updates the headers and the list when it lands. If that pending request then fails, it was a non-pull load, so the retry dialog appears.

The class comment at the top says pull-to-refresh "calls initData again" and that onCreate "calls initData". Both remain true, but the comment says nothing about when the dialog shows, the guard or the retry. I update that sentence, and I rewrite the javadoc on `initData`, which currently promises "a new cancelable progress dialog on every call", which would become false. The comment in `onFailure` changes too, since a fixed toast is no longer shown in every case.

A test should pin down four things. A pull does not create a progress dialog. `onRefresh` while `loading` is true sends no request and still ends the refresh. A non-pull failure shows the retry dialog, and its positive button starts another non-pull load. A pull failure shows only the toast. It should also cover a success reply after a pull, where the dialog field is null, and check that nothing throws when the callback dismisses it. The existing test reference only opens the activity class, and that keeps working because the class name and its launch path are untouched.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's member level, current contribution value and a list of level entries from the
  * MyUserLv endpoint. onCreate binds the back button, two header TextViews and an XRecyclerView
- * backed by HuiYuanLeveAdapter over the list field, then calls initData. Pull-to-refresh calls
- * initData again. Each reply clears and refills that list in place, updates both headers, notifies
+ * backed by HuiYuanLeveAdapter over the list field, then calls initData for a first load behind a
+ * progress dialog. Pull-to-refresh calls initData again with only the list's spinner, and is
+ * ignored while a load is still running; a failed non-pull load offers to retry. Each reply
+ * clears and refills that list in place, updates both headers, notifies
  * the adapter and ends the refresh animation, so the activity and the adapter keep sharing one
  * list object.
  */
 package com.example.zhiyong.EasySearchNews;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +47,11 @@
      * Shared with the adapter by reference, so it is only mutated and never reassigned.
      */
     private List<UserLvItem> list = new ArrayList<UserLvItem>();
+    /**
+     * True from the moment a request is sent until its reply or failure arrives, so a pull during
+     * a running load does not start a second request.
+     */
+    private boolean loading = false;
     private TextView tv_leve_zhi;
     private TextView tv_dqgx_zhi;
 
@@ -77,7 +86,12 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                initData();
+                // A load is already running; end this pull's spinner and let that reply fill the list.
+                if (loading) {
+                    recyclerView.refreshComplete();
+                    return;
+                }
+                initData(true);
             }
 
             @Override
@@ -86,22 +100,30 @@
             }
         });
 
-        initData();
-    }
+        initData(false);
+    }
+    /**
+     * Progress dialog of the current non-pull load, or null while none is showing.
+     */
     public ProgressDialog dialog;
     public NetWorkUrl netWorkUrl = new NetWorkUrl();
     public MyOkHttp mMyOkhttp = new MyOkHttp();
 
     /**
-     * Shows a new cancelable progress dialog on every call and keeps it in the field for the
-     * callbacks to dismiss. The mobile number comes from the "first" preferences file, and an
-     * empty string is sent when none was stored.
-     */
-    private void initData(){
-
-        dialog = ProgressDialog.show(this, "提示", "加载中");
-        dialog.setIndeterminate(true);// 设定显示Dialog显示进度方式 //false表示可明确进度 true表示不明确进度
-        dialog.setCancelable(true);// 设定进度条是否可以按退回键取消  //true表示能够取消
+     * Requests the level data. A non-pull load (the first one and each retry) shows a cancelable
+     * progress dialog and keeps it in the field for the callbacks to dismiss; a pull-to-refresh
+     * relies on the list's own spinner and shows no dialog. The mobile number comes from the
+     * "first" preferences file, and an empty string is sent when none was stored.
+     */
+    private void initData(final boolean fromPull){
+
+        loading = true;
+        dismissDialog();
+        if (!fromPull) {
+            dialog = ProgressDialog.show(this, "提示", "加载中");
+            dialog.setIndeterminate(true);// 设定显示Dialog显示进度方式 //false表示可明确进度 true表示不明确进度
+            dialog.setCancelable(true);// 设定进度条是否可以按退回键取消  //true表示能够取消
+        }
 
         Map<String, String> maps = new HashMap<String, String>();
         Bundle extra = getIntent().getExtras();
@@ -117,7 +139,8 @@
 
                     @Override
                     public void onSuccess(int statusCode, JSONObject response) {
-                        dialog.dismiss();
+                        loading = false;
+                        dismissDialog();
                         Log.e("会员等级", response.toString());
                         // Clearing first means a reply without data shows an empty list instead of
                         // old entries.
@@ -167,14 +190,55 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        // The status and error text are ignored; a fixed connection-failure toast
-                        // is shown and the refresh indicator is still stopped.
-                        dialog.dismiss();
+                        // The status and error text are ignored and the refresh indicator is
+                        // still stopped. A failed pull only shows the fixed connection-failure
+                        // toast, since pulling again is the retry; a failed non-pull load offers
+                        // a retry dialog instead of leaving a blank screen behind a toast.
+                        loading = false;
+                        dismissDialog();
                         recyclerView.refreshComplete();
-                        Toast.makeText(HuiYuanLeveActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
+                        if (fromPull) {
+                            Toast.makeText(HuiYuanLeveActivity.this, "服务器链接失败", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog();
+                        }
                     }
                 });
 
     }
 
+    /**
+     * Dismisses the progress dialog if it is still on screen (the user may already have cancelled
+     * it with the back key) and forgets it.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
+    /**
+     * Asks whether to load again after a non-pull load failed. Retrying runs another non-pull
+     * load; cancelling leaves the screen as it is, and pull-to-refresh still works. Nothing is
+     * shown once the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("服务器链接失败，是否重试？")
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        initData(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
